Every call to setData on the push history screen tells the list that all of its rows are stale. A reader who has scrolled down therefore loses their place when items arrive above them: the list holds its numeric position, and different items slide under it.

A refresh should touch only the rows that really differ. A scrolled reader should stay on the items they were reading, and a reader at the top should stay at the top and see whatever arrives there. Refreshes should still not animate. Because rows can now arrive out of sight, tapping the toolbar should scroll the list back to its top.

Today setData clears pushHistoryItemsList, adds the new items to it and calls notifyDataSetChanged on the adapter. The comment above that call admits the limitation: every row is redrawn because no finer change information is tracked. The contents end up correct, but RecyclerView learns nothing about which old row corresponds to which new one.

That missing information is what costs the reader their place. After a full invalidation, LinearLayoutManager can only anchor on the adapter position it had before. Suppose the list is A, B, C, D and so on, and C, at position 2, is the first row on screen. If the new data is X, A, B, C, D and so on, position 2 now holds B, so the content moves by one row under the reader. With ten new items on top, it moves by ten rows.

What I want is for the adapter to receive precise insert and remove notifications. In the same example it would then hear that one row was inserted at position 0. LinearLayoutManager shifts the position of C from 2 to 3 and keeps C where it is on screen. DiffUtil produces exactly these notifications, and it belongs to the recyclerview library that this screen already uses.

I consider a simpler comparison that trims the common prefix and suffix and replaces whatever lies between them. It fails when an item is added at the top while the oldest one drops off the bottom. Going from A, B, C to X, A, B leaves no common prefix or suffix, so all the rows would be replaced and the place would be lost again. DiffUtil finds A and B in both lists and reports one insertion and one removal.

The adapter holds the same mutable list as the view, so the order of steps in setData matters. The diff has to be calculated while the old items are still there, then the list is rewritten, and only then are the notifications dispatched. I give the callback a copy of the old items, so that it never depends on a list that is being changed underneath it.

For matching I use equality of PushHistoryItem in areItemsTheSame, and areContentsTheSame then has nothing left to compare. An item whose text changes is simply unequal to its old version, so it is reported as a removal plus an insertion and the row is bound again. PushHistoryItem is probably a data class, but that still has to be checked. With identity equality, freshly loaded items would never match, and the screen would show correct data without keeping the place.

Equal items can occur more than once, because setData keeps duplicates as they are given. DiffUtil compares sequences rather than sets, so this is safe: going from A, A to A gives a single removal. I turn move detection off, since a history is unlikely to be reordered. An item that does change position is reported as removed and inserted, which still ends in the right list.

Precise notifications introduce one problem of their own. If the reader is at the very top with A as the first row and X is inserted above it, the layout manager keeps A in place and X lands out of sight. Someone looking at the top would then never notice the new item. So I record whether the list can scroll upwards before anything changes, and if it cannot, I call scrollToPosition with row 0 after dispatching. A list that has not been laid out yet also counts as being at the top, which is right for the first load. When the new data is empty there is no row to go to, so I skip the scroll.

The default item animator is another consequence. With notifyDataSetChanged the rows just appear, whereas range notifications would make inserted and removed rows fade and slide. The task asks for refreshes without animation, so I set itemAnimator to null where the recycler is configured. This also keeps the first load from fading in.

The recycler has an item decoration, which probably draws dividers and probably treats the last row differently. RecyclerView caches the decoration offsets of each row, and a range notification does not reset them for rows that are otherwise untouched. If B was last and C is appended, B could keep the offsets of a last row. Calling invalidateItemDecorations after the dispatch makes every row ask for its offsets again, while no row is rebound for that reason.

A scrolled reader now gets no visible hint that rows have arrived above, so a quick way back is worth having. A click listener on the toolbar that calls smoothScrollToPosition with row 0 provides it without any new control or string. The listener runs only on a tap, long after init has assigned pushHistoryRecycler, so the lateinit property is safe to use there even though the toolbar is built first.

One assumption about PushHistoryItemAdapter needs checking before this goes in. Untouched rows are no longer bound again after an insertion, so a click handler that captured its position at bind time would point at the wrong item. The handler passes its argument straight to controller.onItemClick. If the adapter hands over the item itself, or reads the current adapter position, all is well.

Nothing changes for callers. Dagger's generated code builds the view with the same three constructor arguments, and setData keeps its signature, including its parameter name. The list still ends up holding exactly the given items in the given order. The comments that describe the shared list and the full redraw do need updating, because future changes to the list must also report the rows they affect.

A test can attach an AdapterDataObserver to the recycler's adapter. Going from A, B to X, A, B should yield one insertion at position 0 with a count of 1 and no onChanged call, while today it yields onChanged. Going from A, B, C to A, C should yield one removal at position 1. Sending the same items again should yield no row notifications, and an empty list should remove every row. An instrumented test should also pin the scroll rule: from the top, row 0 is visible after an insertion above, and from further down, the same item remains the first visible one.

@@ -2,8 +2,9 @@
  * Builds a vertical screen in code: a toolbar above a list of push history items, with a loading
  * overlay stacked over the list. The view is injected with a controller that receives item clicks.
  * Data, loading state and link errors come in through the contract methods. The displayed list is
- * one mutable list shared with the adapter, so updates rewrite it in place. onAttach relies on the
- * toolbar created in init, and createView hands back this same instance as the screen's root view.
+ * one mutable list shared with the adapter, so updates rewrite it in place and then report only the
+ * rows that differ, which lets the list keep the reader's place. onAttach relies on the toolbar
+ * created in init, and createView hands back this same instance as the screen's root view.
  */
 package ru.syneren.talan.presentation.screen.push_history
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,13 @@
 import ru.syneren.talan.presentation.screen.push_history.list.PushHistoryItemAdapter
 import ru.syneren.talan.view.LoadingIndicatorView
 
+private const val TOP_ROW_POSITION = 0
+
+/**
+ * Negative directions mean "towards the top" for View.canScrollVertically.
+ */
+private const val SCROLL_UP_DIRECTION = -1
+
 /**
  * Extends the layout directly, so the class itself is the root view that createView returns.
  */
@@ -53,7 +62,8 @@
     private lateinit var loadingIndicator: LoadingIndicatorView
     /**
      * The adapter holds this same instance, so it must be mutated in place; assigning a new list
-     * would leave the adapter showing the old items.
+     * would leave the adapter showing the old items. Every mutation must also be reported to the
+     * adapter row by row, because rows that are not reported are not bound again.
      */
     private val pushHistoryItemsList = mutableListOf<PushHistoryItem>()
 
@@ -73,6 +83,11 @@
         toolbar = toolbar {
             id = R.id.toolbar
             titleResource = R.string.push_history_title
+            // Rows can arrive above a scrolled reader without being seen, so a tap leads back to
+            // the top of the list.
+            setOnClickListener {
+                pushHistoryRecycler.smoothScrollToPosition(TOP_ROW_POSITION)
+            }
             applyDefaultStyle()
         }.lparams(
             width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,6 +100,9 @@
             pushHistoryRecycler = recyclerView {
                 backgroundColorResource = R.color.white
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Updates are reported row by row, which the default animator would turn into
+                // fades and slides on every refresh.
+                itemAnimator = null
                 adapter =
                     PushHistoryItemAdapter(pushHistoryItemsList) { controller.onItemClick(it) }
                 addItemDecoration(
@@ -124,13 +142,29 @@
 
     }
 
+    /**
+     * Shows the given items while keeping the reader's place: a scrolled list stays on the items
+     * that were on screen, and a list at its top stays there and reveals rows inserted above.
+     */
     override fun setData(pushHistoryItemsList: List<PushHistoryItem>) {
+        // Both values describe the state before the update, so they are taken before the shared
+        // list is rewritten.
+        val wasAtTop = isListAtTop()
+        val diff = DiffUtil.calculateDiff(
+            PushHistoryDiffCallback(
+                oldItems = this@PushHistoryView.pushHistoryItemsList.toList(),
+                newItems = pushHistoryItemsList
+            ),
+            // No move detection: a moved item is reported as removed and inserted.
+            false
+        )
+
         // Replaces the contents rather than appending: an empty input clears the screen, and
         // duplicates are kept as given.
         this@PushHistoryView.pushHistoryItemsList.clear()
         this@PushHistoryView.pushHistoryItemsList.addAll(pushHistoryItemsList)
-        // Redraws every row, since no finer change information is tracked.
-        pushHistoryRecycler.adapter?.notifyDataSetChanged()
+
+        showListChanges(diff, wasAtTop)
     }
 
     /**
@@ -159,4 +193,44 @@
      * The container is ignored.
      */
     override fun createView(container: ViewGroup): PushHistoryView = this
+
+    /**
+     * Also true while the list is empty or has not been laid out yet.
+     */
+    private fun isListAtTop(): Boolean =
+        !pushHistoryRecycler.canScrollVertically(SCROLL_UP_DIRECTION)
+
+    /**
+     * Must be called after the shared list has been rewritten, since the adapter reads it when it
+     * handles the reported changes.
+     */
+    private fun showListChanges(diff: DiffUtil.DiffResult, stayAtTop: Boolean) {
+        pushHistoryRecycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows that were not reported keep their cached decoration offsets, although a different
+        // row may be the last one now.
+        pushHistoryRecycler.invalidateItemDecorations()
+
+        // Without this the list would hold on to the old first row and hide the rows above it.
+        if (stayAtTop && pushHistoryItemsList.isNotEmpty()) {
+            pushHistoryRecycler.scrollToPosition(TOP_ROW_POSITION)
+        }
+    }
+
+    /**
+     * Matches items by equality, so an item with any changed content counts as a new row.
+     */
+    private class PushHistoryDiffCallback(
+            private val oldItems: List<PushHistoryItem>,
+            private val newItems: List<PushHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
